The numeric settings the cashier server sends are trusted as-is, and a bad value breaks payment. If "QueryInterv" arrives empty or as text, reading the query interval throws. If it arrives as 0 or a negative number, that value is handed straight to the result polling. "ChargeList" can offer 0 or negative amounts and the same amount twice. A malformed "QueryMaxTimes" overwrites the retry count that the result polling relies on. Every numeric setting should be checked when it is used: a bad value falls back to a sensible default, and the payer never sees a broken amount list.

Everything this helper stores comes from the server as text. The put methods write each ParamList entry and each clientCfg pair verbatim. When a ParamList entry has no ParamValue, the name is stored with an empty string. The numeric readers then assume the text is clean. getQueryCfgInterv calls Integer.parseInt on the trimmed "QueryInterv" value, and its own comment admits that it throws when the setting is not a number. The result polling calls it to learn how long to wait, so an empty or garbled interval from the server ends the payment flow with an exception.

Even a value that parses is not safe. An interval of 0 or -2 goes back to the caller unchanged. At best a zero interval means querying the server in a tight loop. A negative one is probably rejected by whatever waits on it. Neither is something the server meant.

getChargeList has a milder version of the same weakness. It already skips items that do not parse, thanks to the NumberFormatException catch. Anything that does parse is kept, though. For "10,,20,-5,10,abc" it returns 10, 20, -5, 10. That list goes straight to the amount picker and the cashier's charge logic, and it offers a negative charge and a duplicate 10.

The QueryMaxTimes branch in put copies the raw value under "query_max_times", which the result polling reads for its retry count. Whatever arrives is copied, so an empty value replaces a good count that was stored earlier with "".

I want one rule for all of these: a numeric setting is parsed in one place, and a value that is not a whole number counts as absent. Each reader then applies its own bounds and its own fallback. I am adding a small private helper, parseNumber, that trims the text and returns the Integer, or null when there is nothing numeric. It also accepts null, so a missing key and a malformed one take the same path. getChargeList already trims each item and catches NumberFormatException itself. It switches to the helper, so there is one parser instead of two copies of the same try/catch.

One alternative is to validate in put, at the moment the server's value arrives, and refuse to store bad numbers there. I decide against that for the stored names. put is generic and does not know which names are numeric, and the store should keep holding what the server sent under the server's own names. Readers may also meet values that were stored before any such check existed. Checking at read time covers both cases. The one exception is the "query_max_times" mirror. This file owns that key and the result polling reads it elsewhere, so guarding it is only possible at the moment it is written. There, a value that does not parse, or is negative, simply does not replace the mirror, and the last good count stays. A count that parses is written back in its plain form, so " 5 " becomes "5". It is still a decimal string, so whatever reads the key sees the same format. I allow 0 because a zero retry count could be a deliberate setting, and I would rather not second-guess it.

For the interval I name the default and the floor as constants, DEFAULT_QUERY_INTERV at 3 and MIN_QUERY_INTERV at 1. The 3 matches the default the reader uses today. The floor of 1 keeps the polling from spinning. Unparsable or missing text gives 3. A parsed value below 1 is raised to 1 rather than reset to 3. A server that sends 0 probably wants fast polling, and 1 is the closest sane answer. I now read the key with a null default instead of "3". The helper treats null and garbage alike, and the constant supplies the 3, so the number is not duplicated in a string literal. The method comment changes from "throws when the setting is not a number" to describing the fallback and the floor. The class comment also gets a sentence saying that numeric settings are checked when read.

getChargeList keeps returning an ArrayList. One caller casts the result to ArrayList, and that must keep working. Filtering stays simple: an amount must parse, be at least one yuan, and not already be in the list. The lists are a handful of entries, so list.contains is fine and I do not need a set. The order of the setting is preserved, because the server's order is probably the display order. The schema parameter is still unused. The method comment still says one list serves every type, and I am not changing that meaning here.

Examples under the current code: "QueryInterv" stored as "" throws NumberFormatException, and "0" returns 0. A "ChargeList" of "10,,20,-5,10,abc" gives [10, 20, -5, 10]. put("QueryMaxTimes", "") overwrites "query_max_times" with "". Under the new code the same inputs give 3, 1, [10, 20], and an unchanged "query_max_times". Clean input behaves exactly as before: "5" for the interval returns 5, "10,20,50" returns [10, 20, 50], and "4" for QueryMaxTimes is mirrored as "4".

Edge cases I am checking: " 7 " still gives 7, because the helper trims, as both old readers did. A value beyond int range fails Integer.valueOf, so it counts as absent instead of overflowing. A leading plus sign parses, as it did before. An empty ChargeList still yields an empty list, because splitting "" gives one empty item, which fails to parse. Names other than QueryMaxTimes go through put exactly as before, so the test that stores an empty HelpUrl is unaffected, and so are the string getters.

Tests should pin down the following: an interval of "", "abc" and an absent key each give 3. "0" and "-4" give 1, and "8" gives 8. The charge list drops 0, negatives, blanks and repeats, and keeps first-seen order. The "query_max_times" mirror survives a malformed QueryMaxTimes, takes a valid one in trimmed form, and accepts "0".

Nothing else in the class needs to move. The callers keep the same method signatures and return types. The only behaviour they notice is that the interval reader no longer throws, and that the amount list and retry count no longer carry values that cannot be right.

@@ -12,11 +12,18 @@
 /**
  * Settings the cashier server sends with a session (ParamList and clientCfg), kept in the
  * PreferencesHelper store under their own names so they outlive the session with their
- * "CfgVersion".
+ * "CfgVersion". Numeric settings are checked when they are read, so a value that is missing
+ * or not a number falls back to a sensible default instead of failing.
  */
 public class PayConfigHelper {
 
     private static final PayConfigHelper instance = new PayConfigHelper();
+
+    /** Seconds between result queries when "QueryInterv" is missing or not a number. */
+    private static final int DEFAULT_QUERY_INTERV = 3;
+
+    /** The shortest interval between result queries, in seconds. */
+    private static final int MIN_QUERY_INTERV = 1;
 
     private PayConfigHelper() {
     }
@@ -35,15 +42,16 @@
 
     /**
      * The charge amounts (Integer yuan) offered for a charge type; one list ("ChargeList",
-     * comma-separated) serves every type. Empty when none is configured.
+     * comma-separated) serves every type. Items that are not whole numbers, amounts below one
+     * yuan and repeated amounts are left out; the rest keep the order of the setting. Empty when
+     * none is configured.
      */
     public List<Integer> getChargeList(Paytype_Schema schema) {
         ArrayList<Integer> list = new ArrayList<Integer>();
         for (String item : prefs().getString("ChargeList", "").split(",")) {
-            try {
-                list.add(Integer.valueOf(item.trim()));
-            } catch (NumberFormatException e) {
-                // skip empty or malformed items
+            Integer amount = parseNumber(item);
+            if (amount != null && amount > 0 && !list.contains(amount)) {
+                list.add(amount);
             }
         }
         return list;
@@ -62,8 +70,12 @@
     public void put(String name, String value) {
         prefs().put(name, value);
         if ("QueryMaxTimes".equals(name)) {
-            // QueryPayResult reads the retry count under this key
-            prefs().put("query_max_times", value);
+            // QueryPayResult reads the retry count under this key; only a count that parses
+            // replaces it, so a malformed value keeps the last good one
+            Integer times = parseNumber(value);
+            if (times != null && times >= 0) {
+                prefs().put("query_max_times", String.valueOf(times));
+            }
         }
     }
 
@@ -84,9 +96,16 @@
         }
     }
 
-    /** Seconds between result queries; throws when the setting is not a number. */
+    /**
+     * Seconds between result queries: 3 when the setting is missing or not a number, and never
+     * below 1.
+     */
     public int getQueryCfgInterv() {
-        return Integer.parseInt(prefs().getString("QueryInterv", "3").trim());
+        Integer interv = parseNumber(prefs().getString("QueryInterv", null));
+        if (interv == null) {
+            return DEFAULT_QUERY_INTERV;
+        }
+        return Math.max(interv, MIN_QUERY_INTERV);
     }
 
     public String getCfgVersion() {
@@ -98,6 +117,18 @@
         return prefs().getInt("last_pety_type_key", -1);
     }
 
+    /** The whole number in text (surrounding blanks ignored), or null when there is none. */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static PreferencesHelper prefs() {
         return new PreferencesHelper();
     }
